The picture-slot adapter works, but two parts of it are harder to follow than they need to be. The add-slot update packs a counting pass and a path test into one method with names like `i` and `i2`, and it counts with a ternary. Cell creation wires the same click listener with three nearly identical lines. I'd like both parts restated so each step reads as what it means: count the set slots, skip slots that hold a path, mark the add slot. Results and the order of state changes must stay exactly as they are, because the fragment and the drag callback depend on them.

`updateAddState` does two things in one body. First it walks `images` and increments a local `i` through `i = ... ? i + 1 : i` for every slot whose `state` equals `ImageState.SET`. Then it walks the list by index `i2`, pulls out `path` into `str`, and for every slot where `str` is null or empty it sets the state to ADD when `i2 == i` and to UNSET otherwise. Nothing in it is wrong. But the variable that means "number of set slots" and "index of the add slot" is called `i`, the loop index is `i2`, and the test "this slot has a picture" is spelled out inline as a null-or-empty check. A reader has to rebuild each of these meanings from the comments above the loops.

`onCreateViewHolder` has the same problem on a smaller scale. It builds one `ImageClickListener` and then calls `setOnClickListener` three times, once each on `imageView`, `iconView` and `itemView`. The explaining comment sits in the middle of view-creation code that otherwise only inflates and wraps the layout.

I want to split these into named pieces. The counting pass becomes a private `countSetImages()` that uses a plain `if` and `count++`. The path test becomes a private static `hasPath(ExhibitImage)` that returns `path != null && !path.isEmpty()`, the exact negation of the current condition. The second loop then reads as: for each position, if the slot has no path, its state is ADD when the position equals the add index and UNSET otherwise. A single conditional expression replaces the nested if/else. For the listener wiring, a private `attachClickListener(holder)` creates the listener and applies it to an array of the three views. The existing comment moves with it onto the helper. `onCreateViewHolder` shrinks to inflate, wrap, attach, return.

One alternative the code suggests is to count with `ExhibitImage.isSet()`. Callers use it when deciding whether a slot may be dragged. I'm not taking that path. `isSet()` probably looks at the state, but it might also look at the path, and `updateAddState` deliberately counts by `state` alone. If a slot is SET in state but has an empty path, it is counted here and then reassigned in the second loop. Switching to `isSet()` could quietly change which slot becomes ADD. Keeping `exhibitImage.state.equals(ImageState.SET)` keeps the count identical, including the NullPointerException a null state already throws today.

I also considered merging the two loops into one pass. That doesn't work: the add index depends on the total count of SET slots, and an empty slot can come before a set one. A single forward pass would have to guess the index before it has seen the whole list. Two passes stay.

The worked examples in the comments still hold. With states SET, SET, empty, empty, the current code ends the first loop with `i` at 2, so slot 2 becomes ADD and slot 3 UNSET. The new code gets `addIndex` of 2 from `countSetImages()` and makes the same assignments. With SET (with path), empty, SET (with path), both versions count 2. Slot 1 has no path and its position is 1, not 2, so it becomes UNSET. Slot 2 has a path and keeps its state, so no slot becomes ADD, as the comment says. When every slot is set, `addIndex` equals the list size, no position matches, and nothing becomes ADD.

Some things must not move. `images`, `getImage`, `getItem`, `getItemCount` and `updateAddState` keep their names and visibility, because the fragment reaches into `images` directly for removal, insertion and `setPath`, and the touch helper swaps entries in it. The new helpers are private, so nothing outside depends on them. The listener is still one shared instance, created with the same adapter and holder arguments, and still set on all three views in the same order. Putting the views in a `View[]` assumes `imageView` and `iconView` are `View` subtypes. That is almost certainly true, since `setOnClickListener` is already called on them, but it still has to be checked when this compiles.

The comment block in `updateAddState` talks about "a count of 2" and "slot 2". Those phrases still fit, because the count is now held in `addIndex`, named for how it is used. I'll add a one-line comment on `countSetImages()` saying it counts by state regardless of path, so nobody later "fixes" it to use the path.

A test for this should pin down the state after `updateAddState` for the two comment examples. It should also cover an all-SET list, an all-empty list where slot 0 must become ADD, and a SET-state slot with an empty path, which is counted but then reassigned. A second check should tap the image, the icon and the cell background and confirm that each reaches the same `ImageClickListener` instance.

@@ -24,13 +24,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exhibit_image_cell, viewGroup, false);
         ExhibitImageViewHolder exhibitImageViewHolder = new ExhibitImageViewHolder(inflate);
-        // One listener on the image, the icon and the whole cell means a tap anywhere in the cell
-        // reaches the adapter's listener.
-        ImageClickListener imageClickListener = new ImageClickListener(this, exhibitImageViewHolder);
-        exhibitImageViewHolder.imageView.setOnClickListener(imageClickListener);
-        exhibitImageViewHolder.iconView.setOnClickListener(imageClickListener);
-        exhibitImageViewHolder.itemView.setOnClickListener(imageClickListener);
+        attachClickListener(exhibitImageViewHolder);
         return exhibitImageViewHolder;
+    }
+
+    // One listener on the image, the icon and the whole cell means a tap anywhere in the cell
+    // reaches the adapter's listener.
+    private void attachClickListener(ExhibitImageViewHolder holder) {
+        ImageClickListener imageClickListener = new ImageClickListener(this, holder);
+        View[] targets = {holder.imageView, holder.iconView, holder.itemView};
+        for (View target : targets) {
+            target.setOnClickListener(imageClickListener);
+        }
     }
 
     @Override
@@ -55,22 +60,30 @@
     public final void updateAddState() {
         // For example, states SET, SET, empty, empty give a count of 2, so slot 2 becomes ADD and
         // slot 3 UNSET.
-        int i = 0;
-        for (ExhibitImage exhibitImage : this.images) {
-            i = exhibitImage.state.equals(ImageState.SET) ? i + 1 : i;
-        }
+        int addIndex = countSetImages();
         // Slots with a path keep their state. With SET, empty, SET the count is 2 and slot 2 has a
         // path, so no slot becomes ADD. When every slot is set, none becomes ADD either.
-        for (int i2 = 0; i2 < this.images.size(); i2++) {
-            ExhibitImage exhibitImage2 = this.images.get(i2);
-            String str = exhibitImage2.path;
-            if (str == null || str.isEmpty()) {
-                if (i2 == i) {
-                    exhibitImage2.state = ImageState.ADD;
-                } else {
-                    exhibitImage2.state = ImageState.UNSET;
-                }
+        for (int position = 0; position < this.images.size(); position++) {
+            ExhibitImage exhibitImage = this.images.get(position);
+            if (!hasPath(exhibitImage)) {
+                exhibitImage.state = position == addIndex ? ImageState.ADD : ImageState.UNSET;
             }
         }
     }
+
+    // Number of slots whose state is SET, counted by state alone whether or not they hold a path.
+    private int countSetImages() {
+        int count = 0;
+        for (ExhibitImage exhibitImage : this.images) {
+            if (exhibitImage.state.equals(ImageState.SET)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPath(ExhibitImage exhibitImage) {
+        String path = exhibitImage.path;
+        return path != null && !path.isEmpty();
+    }
 }
